The pushed alarm record carries four numeric parameters, but the only way to reach them is through four separately named accessors. Any code that wants to copy, compare or store all of them has to spell out p1 to p4 one by one, and nothing can pick a parameter by its position. The record should let callers read and write a parameter by its 1-based position, and take or fill all four at once in order. Out-of-range positions should fail clearly. Existing accessors, field names and JSON mapping must keep working exactly as today.

Today the class is a flat bean. The four numeric parameters live in the fields p1, p2, p3 and p4, and each has its own getter and setter that returns or stores the value unchanged. Nothing ties the four together. The class comment describes them as "four numeric parameters", but in code they are four unrelated properties that happen to share a naming pattern.

The need follows from how the record is used. The program copies each parameter into a ContentValues under the keys "p1" to "p4" with four nearly identical lines. Any other code that handles the parameters as a group has to repeat that pattern, for example to show them or to compare two alarms. It cannot loop over them, and a parameter number that comes from elsewhere cannot be turned into a value without a hand-written switch at the call site. The record is the natural owner of that mapping, because it is the one place that knows there are exactly four parameters and which field backs which number.

I want indexed access that mirrors the existing names: index 1 is p1 through index 4 is p4. I use 1-based numbering on purpose. The properties are already called p1 to p4, and a 0-based getParam(0) meaning p1 would invite off-by-one mistakes against those names. On top of that I add a way to take all four as an array in order, and a way to assign them in order from a list of values.

The code itself suggests one alternative, and I reject it. I could replace the four fields with a single Integer array and rewrite getP1 to setP4 on top of it. The record is filled by JsonUtil.fromJsonToJava from the pushed JSON, and the field comment says field-based reflection sees the declared field names. The mapper probably matches JSON keys to fields or setters by name. Replacing p1 to p4 with an array would break that mapping and could silently leave every parameter null. So the four fields and their accessors stay exactly as they are, and the indexed methods work on the existing fields through a switch. For the same reason I add no new field at all, not even a constant for the count. A private static final field would probably be ignored by a typical mapper, but I cannot be sure of that for JsonUtil, so the count is a static method, paramCount(), that returns 4.

Naming needs the same care. A setter-driven mapper could take anything shaped like a one-argument setX for a property, and a getter-driven serializer could pick up any no-argument getX. getParam(int) and setParam(int, Integer) do not fit that one-argument setter or no-argument getter shape because of their extra index argument. For the bulk operations I choose toParamArray and assignParams rather than getParams and setParams, and paramCount rather than getParamCount. That way no new bean property named params or paramCount appears on the class for a mapper to find.

getParam checks the index and then switches over 1, 2 and 3, with the default branch returning p4. The default branch is safe because the check has already rejected everything outside 1 to 4. setParam has the same shape and assigns the value unchanged. It does no boxing or conversion, so it behaves exactly like the matching setPn. The parameter is named value, so the assignments need no this. qualifier, which matches how the other setters in the file are written when no shadowing occurs.

Out-of-range indexes throw IndexOutOfBoundsException with the message "Alarm parameter index " followed by the index and " is outside 1..4". For getParam(0) the message reads "Alarm parameter index 0 is outside 1..4". I prefer failing loudly to returning null, because null is already a legal value for a parameter that was never pushed. If out-of-range reads returned null, a caller asking for index 5 could not tell a bad index apart from an absent parameter.

toParamArray returns a fresh Integer array of length four, holding p1 to p4 in order. Because it is a new array each time, changing its entries does not reach back into the record. That matters, because an array shared with the fields would let callers change the record behind the setters' backs.

assignParams takes Integer varargs and sets p1 onward in order. Every parameter the values do not reach is set to null, so the record afterwards matches exactly what was passed. I considered leaving unreached parameters untouched instead. But then the result of assignParams(5, 6) would depend on whatever p3 and p4 held before, which makes a bulk assignment harder to reason about than four single calls. A null array is treated as length zero and clears all four. More than four values is an error, and the length check runs before any field is touched, so a rejected call leaves the record as it was.

Some concrete values make the behaviour clearer. Take a record where the JSON set p1 to 3, p2 to 0, p3 to 12 and left p4 absent. Today the only way to get the third parameter is getP3(), which gives 12. After the change getParam(3) also gives 12, and getParam(4) gives null, just as getP4() does. toParamArray() gives the array 3, 0, 12, null. getParam(5) throws IndexOutOfBoundsException with "Alarm parameter index 5 is outside 1..4".

Now call assignParams(5, 6) on that same record. It leaves p1 at 5 and p2 at 6, and sets both p3 and p4 to null, so getP3() now gives null where it gave 12. Calling assignParams(1, 2, 3, 4, 5) throws IllegalArgumentException with "At most 4 alarm parameters can be assigned, got 5", and the parameters stay 3, 0, 12 and null.

Two comments have to change so that they stay true. The class comment says the bean has "no logic". The index check and the bulk assignment are logic, so the comment now says each setter still stores its argument unchanged and describes the indexed and whole-array access. I also add a comment on the p1 field that links the four parameters to their indexes and states that no extra field backs the indexed access. The comment about Integer fields staying null still holds, and it applies equally to getParam, which returns Integer. Unboxing getParam(n) into an int can throw NullPointerException in the same way getP1() can. Each getPn and setPn gains a one-line javadoc naming its indexed equivalent, so someone reading either side finds the other.

Nothing existing changes for callers. The getP1 to setP4 methods keep their signatures and bodies, and the ContentValues code and the getArmInfo()==21 comparison compile and behave as before. The JSON mapping sees the same declared instance fields. The only new members are the four public methods, the static paramCount and a private static index check placed at the end of the class.

A test should confirm several things. For each index from 1 to 4, setParam followed by the matching getPn returns the same object, and setPn followed by getParam does too. getParam and setParam reject 0, 5 and a negative index with IndexOutOfBoundsException and leave the fields untouched. toParamArray returns the values in order, has length paramCount(), and does not change the record when the array is modified. assignParams with fewer than four values clears the rest, with null clears everything, and with five values throws without changing any parameter. Finally, a test should run a sample pushed JSON object through JsonUtil.fromJsonToJava and check that p1 to p4 arrive exactly as before, which pins down that the mapping was not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds one pushed alarm status record: vehicle and device ids, alarm type, guid, flag, info and
  * four numeric parameters. Description, status, time, type text and position are kept as strings.
- * It is a plain bean with no logic, and each setter stores its argument unchanged.
+ * It is a plain bean, and each setter stores its argument unchanged. Besides the p1 to p4
+ * accessors, the four numeric parameters can be read and written by a 1-based index, or taken
+ * and filled as a whole in order, which suits code that walks the parameters instead of naming
+ * each one.
  */
 package net.renvonia.cmsv6.model;
 
@@ -21,6 +24,11 @@
     private String ArmGuid;
     private Integer ArmFlag;
     private Integer ArmInfo;
+    /**
+     * The four numeric parameters. They are also reachable through getParam and setParam with
+     * index 1 for p1 up to index 4 for p4. No extra field backs that access, so reflection still
+     * sees exactly these four.
+     */
     private Integer p1;
     private Integer p2;
     private Integer p3;
@@ -35,36 +43,129 @@
     private String DevIDNO;
     private String ArmPos;
 
+    /**
+     * Same value as getParam(1).
+     */
     public Integer getP1() {
         return p1;
     }
 
+    /**
+     * Same effect as setParam(1, p1).
+     */
     public void setP1(Integer p1) {
         this.p1 = p1;
     }
 
+    /**
+     * Same value as getParam(2).
+     */
     public Integer getP2() {
         return p2;
     }
 
+    /**
+     * Same effect as setParam(2, p2).
+     */
     public void setP2(Integer p2) {
         this.p2 = p2;
     }
 
+    /**
+     * Same value as getParam(3).
+     */
     public Integer getP3() {
         return p3;
     }
 
+    /**
+     * Same effect as setParam(3, p3).
+     */
     public void setP3(Integer p3) {
         this.p3 = p3;
     }
 
+    /**
+     * Same value as getParam(4).
+     */
     public Integer getP4() {
         return p4;
     }
 
+    /**
+     * Same effect as setParam(4, p4).
+     */
     public void setP4(Integer p4) {
         this.p4 = p4;
+    }
+
+    /**
+     * Returns the numeric parameter at the given 1-based index, so getParam(1) is p1 and
+     * getParam(4) is p4. The result may be null, like the p1 to p4 getters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above paramCount()
+     */
+    public Integer getParam(int index) {
+        checkParamIndex(index);
+        switch (index) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            default:
+                return p4;
+        }
+    }
+
+    /**
+     * Stores value unchanged as the numeric parameter at the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above paramCount()
+     */
+    public void setParam(int index, Integer value) {
+        checkParamIndex(index);
+        switch (index) {
+            case 1:
+                p1 = value;
+                break;
+            case 2:
+                p2 = value;
+                break;
+            case 3:
+                p3 = value;
+                break;
+            default:
+                p4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length paramCount() holding p1 to p4 in order. Changing the array
+     * does not change this record.
+     */
+    public Integer[] toParamArray() {
+        return new Integer[]{p1, p2, p3, p4};
+    }
+
+    /**
+     * Sets p1 onward from values in order and clears every parameter that values does not reach,
+     * so assignParams(7) leaves p1 as 7 and p2 to p4 null. A null array clears all four.
+     *
+     * @throws IllegalArgumentException if values holds more than paramCount() entries, in which
+     *                                  case no parameter is changed
+     */
+    public void assignParams(Integer... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > paramCount()) {
+            throw new IllegalArgumentException("At most " + paramCount()
+                    + " alarm parameters can be assigned, got " + length);
+        }
+        for (int index = 1; index <= paramCount(); index++) {
+            setParam(index, index <= length ? values[index - 1] : null);
+        }
     }
 
     public Integer getArmInfo() {
@@ -158,4 +259,18 @@
     public void setArmType(Integer armType) {
         ArmType = armType;
     }
+
+    /**
+     * Returns how many numeric parameters a record carries, which is four: p1 to p4.
+     */
+    public static int paramCount() {
+        return 4;
+    }
+
+    private static void checkParamIndex(int index) {
+        if (index < 1 || index > paramCount()) {
+            throw new IndexOutOfBoundsException("Alarm parameter index " + index
+                    + " is outside 1.." + paramCount());
+        }
+    }
 }
